The message assistant lets users clear a sender's unread state only by opening that sender's detail screen, one sender at a time. When many senders have unread messages, that means a lot of tapping just to reach a clean list. The presenter should offer a way to mark every stored sender as read in one step. The read state must be saved to the local repository just as it is when a detail screen is opened, and the list must redraw to match. Existing behaviour of opening a sender, refreshing and setting up the list must stay as it is.

Today the only place where a sender becomes read is openDetail. After launching MsgDetailActivity it calls setIsRead(true) on the clicked MsgSenderBean, passes the bean to senderCache.updateSender so the flag is stored, and then redraws that one row with adapter.notifyItemChanged at the position senders.indexOf returns. There is no path that clears read state without opening the detail screen, so a view offering a "mark all read" action has nothing in the presenter to call.

The new public method, markAllRead, needs the same two steps per sender that openDetail already performs: set the in-memory flag and store it. I pull those two lines into a private markSenderRead helper and call it from both openDetail and the new method. That keeps the rule for what "read" means in one place. If storing a read sender ever needs another step, it cannot drift between the single-sender and the all-senders paths. openDetail keeps its order: launch, mark and store, then notifyItemChanged on the row.

The repository is created lazily. refreshSenders and initAdapter each begin with the same three-line null check that builds a MsgSenderRepository from mApplication, and the header comment promises that either public method may be called first. A third public method would need the same block a third time, so I move it into a private ensureRepository and have all three call it. The header comment says "both public methods create the repository lazily, so either may be called first", which becomes false with three public methods. I reword it to cover every public method and add a sentence describing markAllRead.

The real design question is which list markAllRead works on. The field senders is the obvious candidate, but it can be null if neither refreshSenders nor initAdapter has run. refreshSenders also assigns senders even when the query returns null or an empty list, and in that case it leaves the adapter showing its older list. Marking only what is in senders could therefore mark nothing while unread rows stay on screen, or miss senders stored since the last refresh. So markAllRead asks the repository again through querySenders. It marks every bean that comes back, assigns that list to senders and hands it to adapter.setSenders. After that, the adapter and senders hold the same objects, which is what openDetail's indexOf lookup relies on for later clicks.

I also considered marking the existing beans and then calling a whole-list redraw on the adapter. The adapter is probably a RecyclerView adapter, given notifyItemChanged, so that would compile. But it would only cover the in-memory list and not the stored state, and it would keep the stale-list problem described above. Passing the fresh list through setSenders is the same way refreshSenders and initAdapter already publish a list. That call probably redraws the whole list, since refreshSenders relies on it for that.

For empty results I follow refreshSenders. A null or empty query result means there is nothing to mark, so markAllRead returns early, and neither senders nor the adapter is touched. Unlike refreshSenders, this does not overwrite senders with the empty value, because there is no new data to show. If the adapter has not been created yet, the stored state and senders still change and only the adapter step is skipped. A later initAdapter will then read the already-read senders from the repository.

Each sender is stored with its own updateSender call, because that is the only write the repository is known to offer. For a short sender list that is fine. Whether the repository batches writes is outside this presenter.

Take an example: the repository holds three senders, two of them unread. Under the present lines the user has to open both unread senders. Each tap launches a detail screen, stores one flag and redraws one row, so reaching an all-read list takes two taps and two trips away from the list. With markAllRead, querySenders returns the three beans and each gets setIsRead(true) plus one updateSender call, three writes in total, one of which rewrites an already-read sender harmlessly. senders then holds those three beans, and the adapter receives the same list. If the repository is empty, querySenders returns an empty list or null, markAllRead returns at once, and senders keeps whatever it held before.

Setting a flag that is already true is harmless. Calling markAllRead twice just queries again and rewrites the same state. Calling it before initAdapter is safe because ensureRepository runs first and the adapter step is guarded. Calling initAdapter afterwards still builds exactly one adapter, because its adapter == null guard is unchanged.

A test should pin down several things. After markAllRead, every bean the repository returned has its read flag set, and updateSender is called once per bean. The adapter receives the same list instance that senders now holds. An empty or null query leaves senders and the adapter untouched. Calling the method before initAdapter does not fail and still stores the flags. Alongside that, a click through openDetail should still store the clicked sender and notify its row at the index found in senders.

@@ -2,9 +2,10 @@
  * Drives the message assistant's list of senders, read from a local MsgSenderRepository.
  * initAdapter builds the adapter once, wires its item clicks to openDetail and fills it;
  * refreshSenders re-reads the senders later. openDetail launches the detail screen for the clicked
- * sender, marks the sender read in memory and in the repository, and redraws that row. senders,
- * senderCache and adapter are shared by these methods, and both public methods create the
- * repository lazily, so either may be called first.
+ * sender, marks the sender read in memory and in the repository, and redraws that row. markAllRead
+ * re-reads the senders, marks every one read in memory and in the repository, and hands the fresh
+ * list to the adapter. senders, senderCache and adapter are shared by these methods, and every
+ * public method creates the repository lazily, so any of them may be called first.
  */
 package com.tortetia.zhijia.mvp.presenter;
 
@@ -60,9 +61,26 @@
         Intent intent = new Intent(mApplication, MsgDetailActivity.class);
         intent.putExtra("extra_msg_sender", sender);
         mRootView.launchActivity(intent);
+        markSenderRead(sender);
+        adapter.notifyItemChanged(senders.indexOf(sender));
+    }
+
+    /**
+     * Marks one sender read in memory and saves it through the repository. The repository must
+     * already exist.
+     */
+    private void markSenderRead(MsgSenderBean sender) {
         sender.setIsRead(true);
         senderCache.updateSender(sender);
-        adapter.notifyItemChanged(senders.indexOf(sender));
+    }
+
+    /**
+     * Creates the repository on first use, so each public method may be the first one called.
+     */
+    private void ensureRepository() {
+        if (senderCache == null) {
+            senderCache = new MsgSenderRepository(mApplication);
+        }
     }
 
     @Override
@@ -82,9 +100,7 @@
     }
 
     public void refreshSenders(String query) {
-        if (senderCache == null) {
-            senderCache = new MsgSenderRepository(mApplication);
-        }
+        ensureRepository();
         senders = senderCache.querySenders();
         // A null or empty result, or a missing adapter, leaves the adapter's list as it was,
         // although senders still takes the new value.
@@ -93,10 +109,30 @@
         }
     }
 
+    /**
+     * Marks every stored sender read, in memory and in the repository, and shows the result.
+     * The senders are read again from the repository, so senders stored since the last refresh
+     * are included and the adapter receives the same objects that openDetail looks up in senders.
+     * A null or empty result changes nothing, and without an adapter only the stored state and
+     * senders change.
+     */
+    public void markAllRead() {
+        ensureRepository();
+        List<MsgSenderBean> fresh = senderCache.querySenders();
+        if (fresh == null || fresh.size() <= 0) {
+            return;
+        }
+        senders = fresh;
+        for (MsgSenderBean sender : senders) {
+            markSenderRead(sender);
+        }
+        if (adapter != null) {
+            adapter.setSenders(senders);
+        }
+    }
+
     public void initAdapter() {
-        if (senderCache == null) {
-            senderCache = new MsgSenderRepository(mApplication);
-        }
+        ensureRepository();
         // The guard stops repeated calls from creating a second adapter or listener. A null query
         // result is replaced by an empty list, so the adapter always receives a list.
         if (adapter == null) {
